A conversation row's send state is read from its message's sent status by a private step, and statuses like SENT leave an old state standing. Let callers record a new sent status on an existing row, so its indicator follows the message when sending finishes or fails.

The private setMessage() reads message.sentStatus and translates it into state: SENDING, FAILED and CANCELED become PROGRESS, ERROR and CANCEL, while everything else falls into an empty branch. messageId has a property that passes values through to the message and marks the row changed, but the sent status has only this private step. Whoever learns the outcome of a send has to write to the message and then pick the matching state by hand.

I want a sentStatus property beside messageId, in the same style. Its setter stores the value on the message and then runs setMessage(), so the translation stays in one place. Having callers set state alone would be less code, but the message would keep its old status and the two could disagree. No separate change() call is needed, since setMessage() already ends with one.

Reusing that step exposes the empty branch. Take a row with state PROGRESS whose message moves to SENT: under the present lines, even rerunning setMessage() leaves PROGRESS, so the row would look as if it were still sending. That branch therefore has to assign State.NORMAL. With both parts in place, assigning SENT to that row gives NORMAL, and assigning FAILED gives ERROR. A retry that goes from FAILED to SENDING moves ERROR to PROGRESS, and a later SENT clears it.

The message's status can be null, so the property is nullable too. A null still skips the translation and keeps the current state, because it says nothing about the send; the row is marked changed all the same. The comment above the when must now separate null from the other statuses. The view model builds rows from a message and an avatar, and that call is unaffected. A test should start from PROGRESS, assign SENT, FAILED, CANCELED and null in turn, and check state, the message's own status and isChange, with isChange cleared before each assignment.

@@ -51,6 +51,16 @@
         set(value) {
             field = value
             change()
+        }
+
+    /**
+     * 发送状态(写入message并同步state)
+     */
+    var sentStatus: Message.SentStatus?
+        get() = message.sentStatus
+        set(sentStatus) {
+            message.sentStatus = sentStatus
+            setMessage()
         }
 
     /**
@@ -115,8 +125,9 @@
     private fun setMessage() {
         val sentStatus = message.sentStatus
         sentStatus?.let {
-            // SENDING, FAILED and CANCELED map to PROGRESS, ERROR and CANCEL; any other status, or
-            // a null one, leaves state as it was.
+            // SENDING, FAILED and CANCELED map to PROGRESS, ERROR and CANCEL; any other status
+            // maps to NORMAL, so a finished send clears an earlier state. A null status leaves
+            // state as it was.
             when (it) {
                 //正在发送
                 Message.SentStatus.SENDING -> {
@@ -130,8 +141,9 @@
                 Message.SentStatus.CANCELED -> {
                     state = State.CANCEL
                 }
+                //其他状态(已发送、已读等)
                 else -> {
-
+                    state = State.NORMAL
                 }
             }
         }
